VK sign-in asks for the email scope, but a user can still finish it without sharing an email. Today that counts as a full success: the listener gets a token whose email is null and has to notice the gap itself. Screens that cannot register anyone without an email need a way to demand one when they set up the VK sign-in. A sign-in that lacks it should then fail with an error the listener can tell apart from other failures, and leave no VK session behind, so the user can try again. Without that demand, everything must behave as now.

The gap sits between signIn and onResult. signIn calls VKSdk.login with the single scope "email", so the presenter clearly wants an email. onResult then checks only that the token exists and that its accessToken is non-empty. It copies token.email into the SocialAuthToken without looking at it, so a missing email ends in onAuthSuccess.

Requesting a scope does not guarantee a value. A VK account may have no email attached, or the user may decline to share it, and the SDK probably reports both cases as a normal result with a null email. The present code does nothing wrong for a caller that can live without the address. A caller that cannot has no way to say so, and has to repeat the check behind every onAuthSuccess.

Take a token with accessToken "abc", userId "42" and a null email. Under the present lines the condition holds, and the listener receives onAuthSuccess with SocialAuthToken("vk", "abc", "42", null). With the new requireEmail set to true, the same token goes to onAuthError with a MissingEmailException. With requireEmail left at false, it still produces exactly the same SocialAuthToken as today.

The choice belongs in the constructor, next to appId and noId, because it is a fixed property of how the app registers users and not something that varies between calls. signIn is an override from SocialAuthService, so a parameter there would touch the interface and probably the other social services too. I put requireEmail last with a default of false. SocialAuthModel and VkSignInTest both construct this class, and their calls keep compiling and keep the current behaviour.

Refusing every token without an email unconditionally would be simpler, but it would turn sign-ins that succeed today into failures. The app may well ask for the address on a later screen, in which case a null email is perfectly acceptable. An opt-in flag leaves that decision to the code that knows the registration flow.

The failure also needs to be recognisable. The existing failures in signIn and onResult are plain IllegalStateExceptions that differ only in their message, and comparing message texts is a poor way for a screen to decide what to tell the user. I therefore add a nested MissingEmailException that extends IllegalStateException. A listener that only handles errors in general keeps working, while one that wants to explain the email problem can test for the type.

By the time onResult runs, the SDK has probably already stored the token, so refusing it only on our side would leave the SDK logged in to an account the app has turned down. I call VKSdk.logout() for that case. The call comes before the listener is notified, because a listener may start a new sign-in straight from onAuthError, and a logout running after that could interfere with the new attempt. The call is wrapped in isAppIdSet, because the comment at the top of the file promises that each SDK call is skipped while appId equals noId.

The logout has a cost worth checking: the SDK probably clears WebView cookies as part of it, which could affect other web content in the app. That is acceptable here, because it happens only when a caller has set requireEmail and the email is really missing. It also helps the user, who would otherwise probably land on the same web session again with less chance to pick another account.

The order of the checks in onResult matters. I turn the condition around so that a null token or an empty accessToken is handled first, with the same message as now, and only then is the email examined. A token with accessToken "" and no email therefore still reports that no token was received, even with requireEmail set, and it triggers no logout. For the email I use isNullOrBlank, since a string of spaces is no more useful for registration than null. That stricter reading applies only when requireEmail is true; otherwise the email is passed on untouched, whatever it contains.

Some comments have to follow the behaviour. The one in onResult says that a token with a non-empty accessToken is enough for success, which stops being true once an email can be demanded. The file header should mention the new outcome, and signIn deserves a short remark that the "email" scope is a request and not a guarantee, because that is the reason the later check exists. The scope itself stays as it is, so the consent the user is asked for does not change.

Tests should pin down four cases by calling onResult directly. With the default, a token with a null email reaches onAuthSuccess with that null intact. With requireEmail set, null and blank emails both give MissingEmailException and no success, while a normal email gives success. An empty accessToken gives the existing no-token error in either mode. Setting appId equal to noId avoids the static logout call in a plain unit test; checking that the logout precedes the listener callback needs the static VKSdk to be mocked.

@@ -3,7 +3,8 @@
  * of calls is: bind initializes the SDK, signIn starts VKSdk.login from the launcher's activity,
  * and handleActivityResult passes the activity result back to the SDK with this class as the
  * callback, which then ends in onResult or onError. Each SDK call is skipped while appId equals
- * the noId value.
+ * the noId value. With requireEmail set, a sign-in that brings back no email is reported as a
+ * MissingEmailException, and the SDK is logged out again.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -17,10 +18,16 @@
 import app.decryptBase64
 import app.net.isNetworkConnected
 
+/**
+ * @param requireEmail whether a sign-in without an email is a failure. When false, the token is
+ * passed to the listener as a success even if its email is null. When true, such a sign-in ends in
+ * onAuthError with a [MissingEmailException].
+ */
 internal class VkAuthPresenter(private val appId: String,
                                private val activityService: ActivityLauncher,
                                private val listener: SocialAuthService.SocialAuthListener,
-                               private val noId: String) : SocialAuthService, com.vk.sdk.VKCallback<com.vk.sdk.VKAccessToken> {
+                               private val noId: String,
+                               private val requireEmail: Boolean = false) : SocialAuthService, com.vk.sdk.VKCallback<com.vk.sdk.VKAccessToken> {
 
   override fun bind() {
     // Without a set id the SDK is never initialized, and signIn reports an error instead.
@@ -51,6 +58,8 @@
     if (!connectivityManager.isNetworkConnected()) {
       listener.onAuthError(IllegalStateException("Network is not available"))
     } else if (isAppIdSet) {
+      // The email scope is only a request: the token can still come back without an email, and
+      // onResult then accepts or refuses it depending on requireEmail.
       VKSdk.login(activityService.getActivity(), "email")
     } else {
       listener.onAuthError(IllegalStateException("Vkontakte App ID is not set"))
@@ -65,16 +74,19 @@
   }
 
   override fun onResult(token: com.vk.sdk.VKAccessToken?) {
-    // A success counts only when the token exists and has a non-empty access token; otherwise it
-    // is reported through onAuthError.
-    if (token != null && token.accessToken.isNullOrEmpty().not()) {
+    // A success counts only when the token exists, has a non-empty access token and carries an
+    // email if one is required; otherwise it is reported through onAuthError. The access token is
+    // checked first, so a missing token is never reported as a missing email.
+    if (token == null || token.accessToken.isNullOrEmpty()) {
+      listener.onAuthError(IllegalStateException("Vkontakte auth is successful, but no token received"))
+    } else if (isRequiredEmailMissing(token)) {
+      rejectMissingEmail()
+    } else {
       val id = token.userId
       val accessToken = token.accessToken
       val email = token.email
 
       listener.onAuthSuccess(SocialAuthToken("vk", accessToken, id, email))
-    } else {
-      listener.onAuthError(IllegalStateException("Vkontakte auth is successful, but no token received"))
     }
   }
 
@@ -97,5 +109,26 @@
   private val isAppIdSet: Boolean
     get() = appId != noId
 
+  /**
+   * True when an email is required and the token has none. A blank email counts as none.
+   */
+  private fun isRequiredEmailMissing(token: com.vk.sdk.VKAccessToken): Boolean =
+      requireEmail && token.email.isNullOrBlank()
+
+  private fun rejectMissingEmail() {
+    // The SDK session is ended before the listener is called, so the listener can start a new
+    // sign-in right from onAuthError.
+    if (isAppIdSet) {
+      VKSdk.logout()
+    }
+
+    listener.onAuthError(MissingEmailException())
+  }
+
+  /**
+   * Reported when requireEmail is set and the user signed in without sharing an email.
+   */
+  class MissingEmailException : IllegalStateException("Vkontakte auth is successful, but no email received")
+
   companion object
 }
